Wild hostile mobs look for player-allied monsters on a fixed schedule, every 10 ticks, within a fixed 20-block box. Server operators cannot tune either value. A busy server may want fewer scans, and a map may want a larger or smaller aggro range. Both should be settable at launch without rebuilding the mod. When nothing is set, the behaviour must stay exactly as it is today.

Right now the tick injection increments the per-mob `fulton$wildTargetTick` counter and only proceeds when `fulton$wildTargetTick % 10` is zero. When it does proceed, it gathers candidates from `sw.method_8390(class_1308.class, self.method_5829().method_1014(20), ...)`, so the interval and the search box are both literals inside the method body. Both numbers drive the cost and the feel of the feature. The interval sets how often every wild monster in a loaded area that has no live, non-team target runs an entity query. The 20 sets how far away an allied monster can be and still get picked up. An operator who wants a cheaper or a more aggressive setup has to rebuild the mod.

I want two launch-time JVM system properties, `quavivo.wildTargetInterval` and `quavivo.wildTargetRadius`. Each is read once into a private static final field on the mixin, with defaults of 10 and 20. I'm using `Integer.getInteger(key)` from the standard library because it already returns null both when the property is missing and when it doesn't parse, so one small helper can fold every bad case back to the default. Non-positive values also fall back. A zero interval would make the modulo throw, and a zero or negative radius would shrink or invert the search box, so neither is a useful setting. I'm deliberately not adding a config file or a runtime command. The mixin has no config plumbing of its own, and a static read at class init costs nothing per tick.

Static final fields and private static `@Unique` methods are fine in a mixin; they are merged into the target class. Keeping the helper private and `@Unique` avoids clashing with anything on the target class. `method_1014` already accepts the int literal 20, so passing an int field there needs no other change. The two comments that mention "every tenth tick" and "within 20" would become false, so I'm rewording them to name the fields and their defaults. Nothing else in the method changes. The kept-target check, the candidate filter and the nearest-wins loop stay as they are.

Some examples. With no properties set, a mob whose counter reaches 10 searches, one at 15 returns early, and the box is inflated by 20; this is identical to today. With `-Dquavivo.wildTargetInterval=20`, a counter of 10 gives 10 % 20 = 10, so the mob skips, and at 20 it searches; scans happen half as often. With `-Dquavivo.wildTargetRadius=-5` or `=abc`, the helper returns 20. A very large radius is allowed but makes each query scan a bigger box. That is the operator's trade-off, so I'm not clamping the upper end.

A test should pin down the helper's fallback cases: missing, unparsable, zero and negative all give the default, and a positive value is returned unchanged. A second test should check that with nothing set, the interval and radius fields equal 10 and 20, so existing servers see no difference.

@@ -22,6 +22,20 @@
     @Unique
     private int fulton$wildTargetTick;
 
+    // Scan interval in ticks and scan radius in blocks; both can be overridden at launch with
+    // -Dquavivo.wildTargetInterval=<ticks> and -Dquavivo.wildTargetRadius=<blocks>. Missing,
+    // unparsable or non-positive values fall back to the defaults of 10 and 20.
+    @Unique
+    private static final int fulton$SCAN_INTERVAL = fulton$positiveProperty("quavivo.wildTargetInterval", 10);
+    @Unique
+    private static final int fulton$SCAN_RADIUS = fulton$positiveProperty("quavivo.wildTargetRadius", 20);
+
+    @Unique
+    private static int fulton$positiveProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        return (value != null && value > 0) ? value : fallback;
+    }
+
     @Shadow public abstract void method_5980(class_1309 target);
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -37,8 +51,8 @@
 
         // Throttle
         fulton$wildTargetTick++;
-        // Per-mob counter; the search runs on every tenth tick.
-        if ((fulton$wildTargetTick % 10) != 0) return;
+        // Per-mob counter; the search runs once every fulton$SCAN_INTERVAL ticks (default 10).
+        if ((fulton$wildTargetTick % fulton$SCAN_INTERVAL) != 0) return;
 
         class_1309 current = self.method_5968();
         if (current != null) {
@@ -54,9 +68,9 @@
 
         class_1308 best = null;
         double bestDist = Double.MAX_VALUE;
-        // Candidates are allied field_6302-category mobs within 20 of this mob and not on its
-        // team; the nearest by squared distance wins.
-        List<class_1308> candidates = sw.method_8390(class_1308.class, self.method_5829().method_1014(20), e -> {
+        // Candidates are allied field_6302-category mobs within fulton$SCAN_RADIUS (default 20) of
+        // this mob and not on its team; the nearest by squared distance wins.
+        List<class_1308> candidates = sw.method_8390(class_1308.class, self.method_5829().method_1014(fulton$SCAN_RADIUS), e -> {
             if (e == null || e == self) return false;
             if (!e.method_5805() || e.method_31481()) return false;
             if (!AllyManager.isAlliedToAnyPlayer(e)) return false; // wild hostiles target allies only
